An aggregate total whose storable space percentage was never filled in looks exactly like one whose percentage really is zero. Code holding the object should be able to tell the two apart, as it can for the Long figures. Existing reads must keep returning 0.0 when unset.

The percentage is stored as a primitive double, so a fresh AggregateAggregationDto already holds 0.0 before anyone calls setTotalStorableSpacePercent. The neighbouring Long figures stay null until set, so absence is visible there and lost here. That matters because the server side fills these objects one setter at a time, and one path creates a fresh object and sets health statuses and an assigned aggregate count on it. An object whose percentage is skipped probably occurs in practice, and it then reports a cluster share of zero as if it had been measured.

The cause is the field type, so I make the field a Double and let null mean unset. The obvious next step would be to return Double from the getter too, but any caller that assigns the result to a double would then fail with a NullPointerException on an unset value. I keep the getter primitive and have it give 0.0 for null, and I add hasTotalStorableSpacePercent for callers who care about the difference. A separate boolean beside the primitive would also work, but it is a second piece of state to keep in step with the first.

On a new object the getter gives 0.0 today, and after setting 0.0 it gives 0.0 again, with nothing to separate the cases. With the change both reads still give 0.0, but the new check answers false for the first and true for the second. Setting 42.5 reads back as 42.5 either way, and the check answers true. The setter still takes a double, so a value once set cannot go back to unset.

The comments describing the percentage as a primitive field have to change with it. The metadata enum already types the field as Double.class, which now agrees with the declaration. If the object is serialized between server and client, both sides probably need building together, which still has to be checked. A test should pin the unset, real zero and non-zero cases through both methods.

@@ -2,7 +2,8 @@
  * Holds aggregated storage figures for one associated object: byte counts for used, limit,
  * available and snapshot space, storable and committed space, a percentage, a row count and health
  * statuses. Values are set field by field, and four of them also have with* methods that return
- * this for chaining. The boxed fields are null until set, while the percentage is a primitive.
+ * this for chaining. The fields are null until set; only the percentage is read as a primitive,
+ * which is 0.0 while unset.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -27,10 +28,10 @@
     private Long totalBytesUsed;
     private Long committedSpace;
     /**
-     * Primitive double, so it defaults to 0.0 and can never be null. An unset value cannot be told
-     * apart from a real 0.0, unlike the Long fields, which stay null.
-     */
-    private double totalStorableSpacePercent;
+     * Null until set, like the Long fields. The getter reads null as 0.0, so use
+     * hasTotalStorableSpacePercent to tell an unset value from a real 0.0.
+     */
+    private Double totalStorableSpacePercent;
     private HealthStatus healthStatus;
     private HealthStatus assignedAggregatesHealthStatus;
     /**
@@ -211,12 +212,20 @@
     }
 
     /**
-     * Returns the primitive value, while the metadata enum in AggregateAggregationDto_ types this
-     * field as Double.class.
+     * Returns the primitive value, or 0.0 if unset, while the metadata enum in
+     * AggregateAggregationDto_ types this field as Double.class.
      */
     public double getTotalStorableSpacePercent()
     {
-        return totalStorableSpacePercent;
+        return totalStorableSpacePercent == null ? 0.0 : totalStorableSpacePercent;
+    }
+
+    /**
+     * Tells whether the percentage has been set, even if it was set to 0.0.
+     */
+    public boolean hasTotalStorableSpacePercent()
+    {
+        return totalStorableSpacePercent != null;
     }
 
     public void setTotalStorableSpacePercent(double totalStorableSpacePercent)
